When the widget provider starts NcbWidgetService from a broadcast, any refusal by the platform escapes as an exception. From Android 12 on, a foreground service start from the background can be rejected this way. A rejected start during a widget update crashes the receiver, and the widget is then not redrawn. At boot, the same failure leaves the widget with whatever it showed before.

The provider should survive a refused start. It should record the failure in the log and still refresh the widget. The next update should try the start again.

The provider starts NcbWidgetService in two places, each with its own copy of the same branch. In onReceive, an ACTION_BOOT_COMPLETED broadcast with at least one placed widget starts the service. onUpdate starts it on every update. Both use startForegroundService on Android O and later and startService before that, and both go through the application context.

Neither call is guarded. The platform treats these calls as fallible. From Android S on, startForegroundService throws ForegroundServiceStartNotAllowedException when the app is in the background and the broadcast carries no exemption. That exception is a subclass of IllegalStateException.

In onUpdate the start call comes before super.onUpdate and before new NcbWidgetViewControl(context).update(). A throw there skips both, and the exception leaves the receiver. For a broadcast receiver that means the process dies, and the widget is left with stale or empty views.

Take an Android 12 device that gets a periodic APPWIDGET_UPDATE while the app is not in the foreground. Today startForegroundService can throw, and NcbWidgetViewControl.update() never runs. With the new lines the throw is caught and logged, and the helper returns false. onUpdate then carries on to super.onUpdate and the view refresh as usual.

I want the two copies of the branch to become one private method that returns whether the start went through. That removes the duplication, so a later change to how the service starts has a single home. It also gives the failure one place to be handled. I catch IllegalStateException rather than naming ForegroundServiceStartNotAllowedException. That class exists only from API 31. A catch clause naming it would tie the method to a type that older runtimes do not have. IllegalStateException covers it, and it also covers the background startService refusal that Android O introduced for plain services. The failure is logged with Logger.logError and the same tag as every other message in the class, so it shows up next to the lifecycle messages already logged.

I also considered checking the conditions up front, such as the SDK level and whether the app is in the foreground, and skipping the start when it would be refused. That means copying the platform's exemption rules, which change between releases. Asking and catching the refusal is the only reliable test, so I handle the exception rather than predict it.

In onUpdate I ignore the return value. The view refresh runs whether or not the service started, which is the point of the change. There is no separate retry mechanism because onUpdate already tries again on every update broadcast. A failed start is therefore recovered on the next periodic update, or when the user interacts with the widget. Interaction probably falls under an exemption.

The boot path uses the return value. BOOT_COMPLETED is currently on the platform's exemption list, so a refusal there should be rare. If it happens, I redraw the widget through NcbWidgetViewControl so it does not keep showing content from before the reboot. What update() draws without a running service depends on NcbWidgetViewControl and probably amounts to its idle state; I still have to check that. The successful boot path behaves as before: it starts the service and draws nothing itself. The "widgets > 0" guard stays, so boot still does nothing when no widget is placed.

The rest of the lifecycle stays as it is. onEnabled, onDisabled and the isWidgetEnabled flag are untouched. The permission check and the stopService call are unchanged. getWidgetCount keeps its signature. Callers elsewhere in the program only use NcbWidgetProvider.class to list widget ids or to push RemoteViews, so nothing outside the class notices the new private method.

The class header comment describes the service start only as "starts as a foreground service", which would be incomplete afterwards. I extend it to say that a refused start is logged, that the widget is still refreshed, and that the next update tries again.

Errors other than IllegalStateException still propagate, as they do today. I do not want to swallow a SecurityException from a misdeclared service, for example, since that points to a build problem rather than a runtime refusal. The intent is built once inside the helper with the caller's context, the same way both sites build it now, so the component it targets does not change. On devices below O and on O through R, where starts from these broadcasts are allowed, the helper returns true and every path runs exactly as it does now.

A test should use a Context whose application context throws IllegalStateException from startForegroundService. With that context it should call onUpdate and assert that no exception escapes and that the widget views are still pushed. It should also deliver BOOT_COMPLETED with one placed widget and assert that the views are refreshed only when the start fails.

@@ -2,7 +2,9 @@
  * Handles the app widget's lifecycle broadcasts and keeps NcbWidgetService running for it. Updates
  * start the service, and so does boot completion when at least one widget exists; from Android O
  * on it starts as a foreground service, and updates then refresh the widget through
- * NcbWidgetViewControl. The isWidgetEnabled setting records that the first-enable work has run:
+ * NcbWidgetViewControl. When the platform refuses the start (for example a background foreground
+ * service start from Android S on), the refusal is logged, the widget is still refreshed, and the
+ * next update tries again. The isWidgetEnabled setting records that the first-enable work has run:
  * onEnabled sets it after the permission check, and onDisabled clears it while stopping the
  * service.
  */
@@ -32,6 +34,27 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context.getApplicationContext());
         int[] ids = manager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), NcbWidgetProvider.class));
         return ids.length;
+    }
+
+    /**
+     * Starts NcbWidgetService through the application context, as a foreground service from
+     * Android O on. Returns false when the platform refuses the start with an
+     * IllegalStateException, which covers the background start restrictions of Android O and S;
+     * the caller then carries on without the service and a later broadcast may try again.
+     */
+    private boolean startWidgetService(Context context) {
+        Intent intent = new Intent(context, NcbWidgetService.class);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.getApplicationContext().startForegroundService(intent);
+            } else {
+                context.getApplicationContext().startService(intent);
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            Logger.logError("NcbWidgetProvider", "startWidgetService refused - " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -81,18 +104,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.logError("NcbWidgetProvider", "onReceive - " + intent.getAction());
-        // Boot completion starts the service only when at least one widget exists; every broadcast
-        // is then passed to the base class, which dispatches it to the widget callbacks such as
-        // onUpdate and onEnabled.
+        // Boot completion starts the service only when at least one widget exists, and redraws the
+        // widget if the start is refused; every broadcast is then passed to the base class, which
+        // dispatches it to the widget callbacks such as onUpdate and onEnabled.
         int widgets = this.getWidgetCount(context);
         if (widgets > 0) {
             String action = intent.getAction();
             if (action != null) {
                 if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.getApplicationContext().startForegroundService(new Intent(context, NcbWidgetService.class));
-                    } else {
-                        context.getApplicationContext().startService(new Intent(context, NcbWidgetService.class));
+                    if (!this.startWidgetService(context)) {
+                        // Without the service the widget would keep the content it showed before
+                        // the reboot; redraw it now and let the next onUpdate try the start again.
+                        new NcbWidgetViewControl(context).update();
                     }
                 }
             }
@@ -104,11 +127,9 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Logger.logError("NcbWidgetProvider", "onUpdate");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.getApplicationContext().startForegroundService(new Intent(context, NcbWidgetService.class));
-        } else {
-            context.getApplicationContext().startService(new Intent(context, NcbWidgetService.class));
-        }
+        // A refused start is logged by startWidgetService; the widget is refreshed below either
+        // way, and every later update tries to start the service again.
+        this.startWidgetService(context);
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
